The audio player helper only behaves correctly once the platform player has finished preparing. If the play/pause button is pressed while a voice clip is still loading, resume starts a player that is not ready yet and reports playback as started too early. A pause pressed during loading is ignored, so the clip starts anyway. There is also no way to jump to a position or read the duration or position safely. Control calls should be honoured whenever they arrive, and seeking and duration should work from the moment a clip starts loading.

Today start() releases any previous player, builds a new MediaPlayer, wires the callbacks and calls prepareAsync. Nothing records when preparation is done. The only sign is that onPrepared reports prepared and then calls resume(). Besides looping, the one flag the class keeps is playing, and resume, pause and stop change it. Between start() and onPrepared the helper has a player, so getMediaPlayer() is non-null, but that player is still preparing.

That window is where things go wrong. The calling fragment uses a pattern like "if isPlaying() then pause(), else if getMediaPlayer() != null then resume(), else start()". During preparation isPlaying() is false and getMediaPlayer() is non-null, so a second tap goes to resume(). Its guard is only mediaPlayer != null && !playing, and that passes. It then calls mediaPlayer.start() on a player that is still preparing. MediaPlayer's documented state machine allows start only from Prepared, Started, Paused or PlaybackCompleted. resume() also sets playing to true, posts the progress loop, which calls getCurrentPosition on the unprepared player, and reports functionListener.start() before any audio exists. When onPrepared later calls resume(), the !playing guard turns it into a no-op, so the proper start never happens.

The opposite case is just as wrong. If pause() is called while preparing, its guard mediaPlayer != null && playing fails because playing is still false, so it does nothing. onPrepared then calls resume() anyway, and the clip starts even though the user asked it not to.

Seeking is a related gap. The info listener already has onSeekComplete and onSeekBarProgress, so the UI clearly shows a seek bar. Yet the helper offers no way to seek. A caller would have to reach into getMediaPlayer() and call seekTo itself, and that is wrong in the same preparing window and gives a NullPointerException after stop(). Reading the duration for the seek bar has the same problem.

My approach is to track preparation explicitly and treat requests made before it ends as intent, not as immediate commands. A prepared flag is set in onPrepared and cleared in stop. A playWhenReady flag records whether onPrepared should start playback. A pendingSeekMs field, -1 when empty, holds a position asked for before the player was ready. start() sets playWhenReady to true right after creating the player, so the normal flow is unchanged: start, prepare, play. stop() clears all three inside the branch that releases a player, next to the existing playing = false. Since start() calls stop() first and the fields also start out at their cleared values, every new player begins clean.

resume() and pause() now return early when there is no player. When the player exists but is not prepared, they only set playWhenReady, to true or false, and report nothing. I chose not to report start or pause in that state because no playback has begun, and a UI driven by those callbacks would show something false. Once prepared, both keep their current guarded behaviour exactly, including the single progress loop and the single start report. The playing flag is still changed only by resume, pause and stop, so isPlaying() keeps meaning "audio is actually running".

onPrepared now sets prepared before calling the function listener, then checks that mp is still the current mediaPlayer. The listener's prepared() might call stop() or even start(). In that case the saved intent belongs to a player that is gone or replaced, and applying it would either do nothing or affect the wrong clip. If the player is still current, the pending seek goes through the public seekTo so it gets the same clamping, and playback starts only if playWhenReady is still true.

The new seekTo(int) ignores the call when there is no player and clamps negative values to 0. While the player is preparing it just stores the target. Once prepared, it clamps to getDuration() when the duration is positive, calls mediaPlayer.seekTo and reports the target through onSeekBarProgress so the bar moves at once. onSeekComplete still arrives later from the platform. seekTo never changes playing: seeking while paused stays paused. The clamp only applies when the duration is above zero, because a stream can report -1, and clamping to that would be wrong.

I also add isPrepared(), getDuration() and getCurrentPosition(), so callers stop reaching into the raw player. getDuration() returns -1 until the player is prepared, which matches the platform's own "unknown" value. getCurrentPosition() returns the pending seek target while preparing, or 0 if there is none, and 0 without a player. A seek bar can then show where playback will resume.

I considered an alternative: disable the controls in the UI until prepared() arrives. That leaves the helper unsafe for every other caller, and it drops a pause the user clearly meant. Another option is to queue a list of calls and replay them. That is more than needed, because only the last play/pause wish and the last seek position matter. Two fields cover it.

Here are two concrete cases. First, start() followed by resume() before preparation. Today mediaPlayer.start() runs on the preparing player, playing becomes true, start is reported, and the later onPrepared resume is skipped. With the change, resume only sets playWhenReady to true. onPrepared then reports prepared and calls resume, which starts the player, sets playing to true and reports start exactly once. Second, start(), then pause() and seekTo(30000) while preparing, on a clip whose duration is 20000. Today pause does nothing, there is no seek, and playback starts from 0. With the change, playWhenReady becomes false and pendingSeekMs becomes 30000. onPrepared calls seekTo(30000), which clamps to 20000, seeks, and reports progress 20000. Playback does not start, so isPlaying() stays false until the next resume().

Existing callers keep working. setLooping, setNetPath, getMediaPlayer and isPlaying are unchanged. Calling pause() only when isPlaying() is true, then stop(), behaves as before. Completion and error paths still end in stop, which now also clears the new state. The header comment and the class Javadoc need updating, because onPrepared no longer always calls resume, and "always plays from the beginning" now has a seek-while-preparing exception.

Tests should cover these points. resume before prepared reports start once, and only after prepared. pause before prepared keeps the clip stopped after prepared. A seek before prepared is applied and clamped to the duration. A seek with no player is a no-op. getDuration and getCurrentPosition return -1 and 0, or the pending target, before preparation. stop() in the prepared callback leaves no seek or start pending.

@@ -1,10 +1,13 @@
 /*
  * Manages the lifecycle of a single MediaPlayer. start releases any existing player, builds a new
- * one for netPath, connects its callbacks to the two listeners and prepares it asynchronously. The
- * prepared callback then calls resume to begin playback. The playing flag is changed only by
- * resume, pause and stop. It gates the progress reports, which a main-thread handler posts every
- * PROGRESS_MS. Completion, errors and data source failures all end in stop, which releases the
- * player and reports stop, then reset. Set netPath and the listeners before calling start.
+ * one for netPath, connects its callbacks to the two listeners and prepares it asynchronously.
+ * Until the prepared callback runs, resume, pause and seekTo only record what should happen once
+ * the player is ready. The prepared callback then applies a remembered seek and calls resume,
+ * unless pause was called while preparing. The playing flag is changed only by resume, pause and
+ * stop. It gates the progress reports, which a main-thread handler posts every PROGRESS_MS.
+ * Completion, errors and data source failures all end in stop, which releases the player, drops
+ * any remembered requests and reports stop, then reset. Set netPath and the listeners before
+ * calling start.
  */
 package com.veltevik.ui.views.mediaplaylib;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 
 /**
- * Plays one audio path on a MediaPlayer. start() always plays the path from the beginning on a new
- * player; stop() releases the player, so getMediaPlayer() is null until the next start().
+ * Plays one audio path on a MediaPlayer. start() plays the path on a new player from the
+ * beginning, unless seekTo() is called while it prepares; stop() releases the player, so
+ * getMediaPlayer() is null until the next start(). resume(), pause() and seekTo() may be called
+ * while the player prepares and take effect once it is ready.
  */
 public class MediaPlayerUtils {
 
@@ -32,6 +37,19 @@
     private String netPath;
     private boolean looping;
     private boolean playing;
+    /**
+     * Set by onPrepared and cleared by stop. Before it is set the platform player must not be
+     * started, paused, sought or asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared should start playback; resume and pause change it while preparing.
+     */
+    private boolean playWhenReady;
+    /**
+     * Position requested by seekTo while preparing, applied by onPrepared; -1 when none.
+     */
+    private int pendingSeekMs = -1;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -76,19 +94,67 @@
         return playing;
     }
 
+    /**
+     * True once the current player has finished preparing; false while it prepares and when there
+     * is no player.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Duration of the current audio in milliseconds, or -1 while it is not known: before the
+     * player is prepared, without a player, or when the stream reports none.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Playback position in milliseconds. While preparing it is the position a remembered seek will
+     * move to, otherwise 0; without a player it is 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     public void start() {
         // Releases the previous player first, so the listeners get stop and reset before the new
         // player prepares.
         stop();
         mediaPlayer = new MediaPlayer();
+        // A new player plays as soon as it is prepared unless pause is called first.
+        playWhenReady = true;
         mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 if (functionListener != null) {
                     functionListener.prepared();
                 }
-                resume();
+                // The listener may have stopped or restarted the player from inside prepared; the
+                // remembered requests belong to this player only.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                if (pendingSeekMs >= 0) {
+                    int target = pendingSeekMs;
+                    pendingSeekMs = -1;
+                    seekTo(target);
+                }
+                if (playWhenReady) {
+                    resume();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,9 +209,18 @@
     }
 
     public void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // The platform player cannot start while it is still preparing; remember the request
+            // and let onPrepared start playback. Nothing is reported until then.
+            playWhenReady = true;
+            return;
+        }
         // Guarded so a repeated resume neither posts a second progress loop nor reports start
         // twice.
-        if (mediaPlayer != null && !playing) {
+        if (!playing) {
             mediaPlayer.start();
             playing = true;
             handler.post(progress);
@@ -156,7 +231,15 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && playing) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Nothing is playing yet; keep onPrepared from starting playback. Nothing is reported.
+            playWhenReady = false;
+            return;
+        }
+        if (playing) {
             mediaPlayer.pause();
             playing = false;
             handler.removeCallbacks(progress);
@@ -166,10 +249,37 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs, clamped to the start and, once known, to the duration. While
+     * the player is preparing the position is remembered and applied when it is ready. Without a
+     * player the call does nothing. The playing state is not changed.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        if (infoListener != null) {
+            infoListener.onSeekBarProgress(target);
+        }
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             playing = false;
             handler.removeCallbacks(progress);
+            prepared = false;
+            playWhenReady = false;
+            pendingSeekMs = -1;
             // A released player cannot be reused, so the field is cleared. Calling stop again then
             // does nothing and reports nothing.
             mediaPlayer.release();
